When a command arrives through a Parcel and its cloud data text cannot be turned into a JSON object, the failure is swallowed and the receiver gets null, exactly as if the sender had no cloud data. A receiver should be able to ask whether cloud data is there, was never sent, parsed to something other than an object, or did not parse at all, so that a damaged command is not taken for a plain one. Replacing the cloud data should clear any earlier failure. What getCloudData returns, the Parcel layout and the JSON form must stay as they are.

The Parcel constructor reads the cloud data as a string, parses it with JsonParser.parseString and calls getAsJsonObject on the result. Both steps sit in one try block, and the catch for JsonParseException and IllegalStateException holds only a comment saying that cloudData stays null. Whatever went wrong, the object comes out looking the same, and the exception that knew the difference is discarded.

The awkward part is that the ordinary case takes the same route. writeToParcel sends an empty string when cloudData is null, the parser turns that into a JSON null, and getAsJsonObject throws IllegalStateException on it. So "the sender had nothing to say" and "the sender said something I cannot use" end in the same silent catch, and getCloudData returns null for both. A receiver that wants to refuse or re-request a damaged command has nothing to go on.

The constructor is the only place where the distinction exists, so it has to be recorded there. I considered letting the exception escape, but that would make commands fail to unparcel which today arrive with usable identity and device strings, and it would skip the CmdData that is read afterwards. Recording the outcome and carrying on keeps the current tolerance and only adds information.

A plain boolean would cover the basic need, but the code already meets two distinct failures. Text that parses to an array or a string points to a sender using the wrong shape, while text that does not parse points to truncation or broken encoding. I therefore want a small enum, CloudDataState, with ABSENT, PRESENT, NOT_AN_OBJECT and MALFORMED, and an accessor getCloudDataState that answers with one of them.

I would rather not store the full state. PRESENT and ABSENT follow from whether cloudData is null, and a stored copy could drift from the field it describes. Only the failure needs remembering, so a cloudDataFailure field holds NOT_AN_OBJECT or MALFORMED, or null when nothing failed. The accessor looks at cloudData first, then at the failure, and otherwise says ABSENT. An object filled by Gson, which never goes through the Parcel constructor, has no failure recorded and so reports PRESENT or ABSENT correctly without any initialisation.

That field must not leak into the JSON. Gson maps ordinary fields by name, so a plain private field would show up as a new key whenever a failed command is serialised. Marking it transient keeps it out under Gson's default rules. The header comment currently claims that every field other than huid and at goes by its own name, which stops being true, so it needs to mention the exception.

In the constructor I want to ask the parsed element what it is instead of relying on getAsJsonObject to throw. If isJsonObject holds, cloudData is assigned as before. If the element is neither an object nor a JSON null, the failure is NOT_AN_OBJECT. A JSON null falls through with nothing recorded, which is right for the empty string the writer produces. The catch keeps both exception types, so nothing that is tolerated now starts to escape, and anything that lands there is recorded as MALFORMED.

Take the text [1,2]. Under the present lines it parses to an array, getAsJsonObject throws IllegalStateException, and the receiver sees null. Under the new lines getCloudData still returns null, but the state is NOT_AN_OBJECT. With {"city":"Oslo" and no closing brace, the parser throws a JsonParseException today and the result is again a bare null; afterwards it is null with MALFORMED. The empty string gives null both before and after, with the state ABSENT, and {} gives an empty JsonObject with PRESENT.

There are some borderline texts. The literal null parses to a JSON null and counts as ABSENT, which seems fair, since a sender writing it is stating that there is no data. JsonParser.parseString is lenient, so a bare word such as hello is accepted as a string and comes out as NOT_AN_OBJECT, not MALFORMED. That is why the enum comment speaks of text that parsed to something other than an object and makes no claim about strict JSON validity.

setCloudData has to clear the recorded failure. Without that, a receiver that handles a damaged command by calling setCloudData(null) would still be told that the data is malformed, although that verdict concerns text which has been deliberately replaced. After a set with an object the state is PRESENT in any case, because the accessor checks cloudData first, but clearing in the setter also keeps a later null from reviving the old verdict.

The one limit I accept is forwarding. writeToParcel sends an empty string whenever cloudData is null, including after a failed read, so the next process sees ABSENT. Passing on the bad text or adding a marker would change what goes over the Parcel, and a process built against the existing layout may depend on it. I keep the written values as they are and state the limit in the comment beside the write, so that anyone relaying commands knows to check the state before sending them on. RemoteRequest hands out a CommandData through getCommandData, so its callers can probably make that check directly on what they receive.

Tests should write a Parcel by hand in the constructor's order, with different cloud data texts, and pin both getCloudData and getCloudDataState for an object, an empty object, the empty string, an array and a truncated object. Each should also confirm that cmdData is still read correctly after a failure, since it follows the cloud data text. Two more are worth having: that setCloudData(null) after a failure gives ABSENT, and that Gson output of a failed command contains no key for the failure.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a command: identity and device strings, a nested CmdData, and free-form
  * cloud data held as a Gson JsonObject. Gson maps huid and at to the JSON keys "x-huid" and "x-at"
- * and every other field by its own name. writeToParcel and the Parcel constructor exchange nine
+ * and every other field by its own name, except cloudDataFailure, which is transient and only
+ * describes how this object was read. writeToParcel and the Parcel constructor exchange nine
  * strings in a fixed order, then the cloud data as JSON text, then the CmdData. A field added to
  * one side must be added at the same position on the other.
  */
@@ -20,6 +21,32 @@
 
 public class CommandData implements Parcelable {
     /**
+     * What is known about the cloud data of a command. Only PRESENT comes with a JsonObject; in
+     * every other state getCloudData returns null.
+     */
+    public enum CloudDataState {
+        /**
+         * There is no cloud data: none was set, or none was sent.
+         */
+        ABSENT,
+
+        /**
+         * Cloud data is held as a JsonObject, which may be empty.
+         */
+        PRESENT,
+
+        /**
+         * The parcelled text parsed to something other than an object, such as an array.
+         */
+        NOT_AN_OBJECT,
+
+        /**
+         * The parcelled text could not be parsed, for example because it was cut short.
+         */
+        MALFORMED
+    }
+
+    /**
      * The SerializedName keys affect only Gson; the Parcel path reads and writes by position.
      */
     @SerializedName("x-huid")
@@ -39,6 +66,12 @@
      * on read.
      */
     private JsonObject cloudData;
+
+    /**
+     * Why the parcelled cloud data text gave no JsonObject, or null if nothing failed. Transient
+     * so that Gson leaves it out of the JSON; writeToParcel does not send it either.
+     */
+    private transient CloudDataState cloudDataFailure;
 
     private String udid;
 
@@ -61,13 +94,17 @@
         prodId = in.readString();
         sid = in.readString();
         try {
-            // Text that parses to something other than an object, such as the empty string written
-            // for a null cloudData, makes getAsJsonObject throw IllegalStateException. Malformed
-            // text throws JsonParseException instead.
+            // The empty string written for a null cloudData parses to a JSON null, which is not a
+            // failure. Malformed text throws JsonParseException.
             JsonElement jsonElement = JsonParser.parseString(in.readString());
-            cloudData = jsonElement.getAsJsonObject();
+            if (jsonElement.isJsonObject()) {
+                cloudData = jsonElement.getAsJsonObject();
+            } else if (!jsonElement.isJsonNull()) {
+                cloudDataFailure = CloudDataState.NOT_AN_OBJECT;
+            }
         } catch (JsonParseException | IllegalStateException e) {
-            // cloudData stays null when the parcelled text is not a json object
+            // cloudData stays null when the parcelled text cannot be parsed
+            cloudDataFailure = CloudDataState.MALFORMED;
         }
         // Read last with CmdData's class loader, matching the final writeParcelable; a null
         // written there reads back as null.
@@ -90,7 +127,9 @@
         dest.writeString(devId);
         dest.writeString(prodId);
         dest.writeString(sid);
-        // A null cloudData is sent as an empty string, which the reader turns back into null.
+        // A null cloudData is sent as an empty string, which the reader turns back into null. This
+        // includes cloud data that failed to read here: the failure is not passed on, and the next
+        // reader reports ABSENT.
         String cloudDataStr = "";
         if (cloudData != null) {
             cloudDataStr = cloudData.toString();
@@ -125,12 +164,31 @@
         this.cmdData = cmdData;
     }
 
+    /**
+     * Returns the cloud data, or null if there is none. getCloudDataState tells whether null means
+     * that none was sent or that the parcelled text could not be used.
+     */
     public JsonObject getCloudData() {
         return cloudData;
     }
 
+    /**
+     * Tells whether cloud data is held and, if not, whether reading it from a Parcel failed.
+     */
+    @NonNull
+    public CloudDataState getCloudDataState() {
+        if (cloudData != null) {
+            return CloudDataState.PRESENT;
+        }
+        return cloudDataFailure != null ? cloudDataFailure : CloudDataState.ABSENT;
+    }
+
+    /**
+     * Replaces the cloud data and forgets any failure to read the earlier one.
+     */
     public void setCloudData(JsonObject cloudData) {
         this.cloudData = cloudData;
+        cloudDataFailure = null;
     }
 
     public String getUdid() {
